When the system recreates the fuelling amount screen, for example after a configuration change or after the process is reclaimed in the background, the grid always comes back scrolled to the top. Someone who had scrolled down to the larger amounts has to find the place again, which is a nuisance in a car. The screen should reopen with the same amounts in view as before, even if the list of amounts has changed slightly in the meantime. It must also cope with being recreated again before the amounts have loaded. A fresh opening should still start at the top.

The grid on this screen starts without an adapter. The amounts are requested on the grid's first global layout pass, and only when the load callback runs does the screen create a PaymentValueAdapter, hand it to valuesGrid and register itself as the listener. Nothing around that point considers where the user was before, so a recreated screen goes through the same sequence as a new one.

Android views with an id normally save and restore their own state, and GridView does try to. The order of events defeats it here. The platform restores view state shortly after creation, while the adapter arrives later, from a callback. Setting an adapter on a GridView resets its list state, including any position waiting to be applied, so whatever the framework restored is discarded and the grid lays out from item zero.

The screen therefore has to carry the position itself and apply it at the one moment when it can work, which is directly after the adapter is set. That needs three things: something written in onSaveInstanceState, something read back during creation, and a step at the end of the load callback that scrolls the grid.

The bare index of the first visible item would be the smallest thing to save, but the amounts are loaded afresh every time, so the list after recreation need not equal the list before it. An index then points at a different amount if one has been inserted or dropped. I save the index together with the text of the amount at that index, using String.valueOf on getValue so that I depend on no particular return type.

Another route is to save the whole list in the bundle and skip the second load. I reject it because it would require PaymentValue to be serialisable, which I would have to check, and because it could show stale amounts. Moving the load earlier, so that the adapter exists when the framework restores state, is no better: the load answers through a callback, so its timing is not something this screen controls, and the comment in onCreateBase ties the request to the first layout pass on purpose.

Take twelve amounts from 10 to 120 in steps of 10, in three columns, with the user scrolled so that index 6, the amount 70, is the first visible one. Today, after recreation, the adapter is set, the grid starts at index 0 and the user sees 10 at the top. With the new lines the bundle holds 6 and "70". After the load, the entry at index 6 still reads "70", so the grid is asked to select 6, and the row starting with 70 is brought to the top as far as the content allows.

Now suppose an amount of 5 has been put at the front before the second load. Index 6 now holds 60, which does not match the saved "70", so the list is searched and 70 turns up at index 7. Selecting 7 shows the row that contains it, since GridView aligns to whole rows. If instead the new list has only four amounts and none of them is 70, the search finds nothing and the saved index is capped at the last entry, index 3. Checking the saved index before searching also means that two entries with the same text do not pull the grid towards the earlier one.

The top of the grid deserves separate treatment. If the user never scrolled, the saved index is 0, and following the old first amount would be wrong: with a new 5 in front, chasing 10 could push the new amount out of view on a single-column layout. So restoring does nothing when the saved index is 0 or less. That also covers a fresh opening, where there is no bundle and the field keeps its default of 0, so the grid starts at the top as it does now.

The screen can also be recreated twice in quick succession, with the second save happening before the amounts arrive. At that point valueAdapter is still null and the grid would report position 0, which would erase the place being carried. The save therefore writes the restored pair through unchanged until the adapter exists, and only afterwards asks the grid. There remains a very short gap between selecting the position and the next layout pass in which the grid may still report 0; I accept that, since the cost is only a lost scroll position.

An empty result must not cause trouble either. With no amounts, the cap gives minus one, which is not greater than zero, so no selection is made. On saving, the grid reports 0 and the lookup for the amount text returns null because the index is outside the list. A null string is a legal value in a bundle, and on the way back it simply means that there is nothing to search for.

I use setSelection because it is available on every API level. Positioning a grid with a pixel offset needs a much newer level, and this file still branches for releases before Jelly Bean. The restored view is thus accurate to the row, not to the pixel. In touch mode selecting an item only moves the grid and draws no highlight; under keypad navigation the item also takes the selection, which is a sensible place for it to be. It does not count as a click, so it should not choose an amount.

Callers are unaffected. The main connected-car screen and the safety walkthrough both open this one through start with just the activity, and that keeps working as is. The new members are private apart from the lifecycle override, which calls super first so that whatever the base saves is still saved. I should still check that the base class does not declare onSaveInstanceState final, though that is unlikely. The class comment gains a sentence, because keeping the place in the grid is now part of what the screen does.

A test should pin down the position choice first: an unchanged list returns the same index, a shifted list follows the amount, a shortened list without the amount stops at its last entry, and an empty list selects nothing. A second test should save before the load callback has run and confirm that the previously restored pair comes out again. A third should recreate a screen left at the top, with an extra amount in front, and confirm that it stays at the top.

@@ -3,7 +3,8 @@
  * flow before the base setup and loads the payment values once the grid has been laid out. A
  * selection is stored through PaymentValueStore, and the safety message screen opens from that
  * callback. It suppresses the no-internet popup and marks the payment route taken on unplug as
- * coming from the car flow.
+ * coming from the car flow. When the system recreates the screen, the grid is scrolled back to the
+ * amounts that were in view, once the values have been loaded again.
  */
 package com.telnono.motoristphoenix.ui.connectedcar;
 
@@ -31,6 +32,9 @@
 
 public class ConnectedCarFuellingValueActivity extends BaseConnectedCarActionBarActivity implements PaymentValueAdapter.ValueSelectedListener {
 
+    private static final String STATE_GRID_POSITION = "fuellingValuesGridPosition";
+    private static final String STATE_GRID_VALUE = "fuellingValuesGridValue";
+
     PaymentValueAdapter valueAdapter;
     /**
      * Filled from the load callback; the same list instance is handed to the adapter.
@@ -38,6 +42,15 @@
     List<PaymentValue> values = new ArrayList<>();
 
     GridView valuesGrid;
+
+    /**
+     * First visible grid position before the screen was recreated; 0 means the top of the grid.
+     */
+    private int restoredPosition = 0;
+    /**
+     * Text of the amount at restoredPosition, or null if there was none.
+     */
+    private String restoredValue;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ConnectedCarFuellingValueActivity.class);
@@ -55,6 +68,12 @@
         setTitles(T.connectedCar.fuellingValueTitle, T.connectedCar.fuellingValueSubtitle);
 
         valuesGrid = (GridView) findViewById(R.id.fuelling_values_gridview);
+
+        // Only remembered here; it can be applied once the values have arrived.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            restoredValue = savedInstanceState.getString(STATE_GRID_VALUE);
+        }
 
         // Loading starts on the grid's first global layout pass, and the listener removes itself,
         // so values are requested once.
@@ -75,6 +94,9 @@
                         valueAdapter = new PaymentValueAdapter(activity, values);
                         valuesGrid.setAdapter(valueAdapter);
                         valueAdapter.setValueSelectedListener(activity);
+
+                        // Setting the adapter resets the grid, so the position is applied after it.
+                        restoreGridPosition();
                     }
                 });
 
@@ -90,6 +112,61 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_connectedcar_fuelling_value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the values are loaded the grid is empty, so the position that is still waiting to
+        // be restored is passed on.
+        int position = restoredPosition;
+        String value = restoredValue;
+        if (valueAdapter != null) {
+            position = valuesGrid.getFirstVisiblePosition();
+            value = getValueTextAt(position);
+        }
+
+        outState.putInt(STATE_GRID_POSITION, position);
+        outState.putString(STATE_GRID_VALUE, value);
+    }
+
+    /**
+     * Scrolls the grid to the remembered place. A grid that was at the top stays there, even if
+     * the first amount is a different one now.
+     */
+    private void restoreGridPosition() {
+        if (restoredPosition <= 0) {
+            return;
+        }
+
+        int position = findRestoredPosition();
+        if (position > 0) {
+            valuesGrid.setSelection(position);
+        }
+    }
+
+    /**
+     * The loaded values may differ from those shown before, so the remembered amount is looked up
+     * if it is no longer at its old position. If it is gone, the old position is used, limited to
+     * the last entry; the result is -1 if there are no values.
+     */
+    private int findRestoredPosition() {
+        if (restoredValue != null && !restoredValue.equals(getValueTextAt(restoredPosition))) {
+            for (int i = 0; i < values.size(); i++) {
+                if (restoredValue.equals(getValueTextAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(restoredPosition, values.size() - 1);
+    }
+
+    private String getValueTextAt(int position) {
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        return String.valueOf(values.get(position).getValue());
     }
 
     /**
